The bean can only replace its whole recipient list: setRecipient swaps in a one-element list and setRecipients needs a full array. A caller who wants to add one more address, or drop one, has to read the array, rebuild it and set it again. The bean itself should let callers add a single recipient or remove one by address, without touching the others.

Today the list in `recipients` changes only by wholesale replacement. `setRecipient` ignores a null or empty string and otherwise builds a fresh one-element array, throwing away whatever was there. `setRecipients` copies a caller's array element by element. `getRecipients` hands out the internal array itself. So adding a second address means calling `getRecipients`, building a longer array and passing it back through `setRecipients`, which also has to cope with the list being null at first. Removing an address needs the same round trip. The customizer and the admin code probably do this kind of list work themselves, and it belongs in the bean.

I want two public methods next to the existing recipient accessors. `addRecipient` appends one address and follows `setRecipient`: a null or empty argument is ignored, and a null list becomes a one-element array. `removeRecipient` drops the first entry equal to the argument and returns whether it found one. I considered making `setRecipient` accept a comma-separated string. That would change what existing callers get when an address happens to contain a comma, and it still gives no way to remove anything. Separate methods leave every current call untouched.

Both methods build a new array instead of changing the old one in place. That matters because `getRecipients` returns the internal array. A caller holding an earlier result, such as the customizer that passes it to `notifyOfPropertyChange`, keeps seeing the list as it was then. `setRecipients` already copies for the same reason on the way in. `removeRecipient` uses `System.arraycopy` twice around index i. When the last entry goes, the field is set back to null rather than to an empty array. That matches the state before anything was set, so `getRecipient` still returns "" and `getRecipients` still returns null. `removeRecipient` returns false for a null argument or a null list. No new fields are added, so the serialized form and `readObject` stay as they are.

Examples. Start from a fresh bean and call `addRecipient("a@x")` then `addRecipient("b@y")`: `getRecipients` gives {"a@x", "b@y"} and `getRecipient` gives "a@x". Today the only single-address call, `setRecipient("b@y")`, would leave just {"b@y"}. Next, `removeRecipient("a@x")` returns true and leaves {"b@y"}. `removeRecipient("z@z")` returns false and changes nothing. Removing "b@y" after that leaves the list null again. `addRecipient("")` leaves the list as it was, as `setRecipient("")` does.

The comment on `getRecipients` says the array is null until a recipient has been set. I need to widen it to cover adding, and to say the list becomes null again once the last entry is removed. Tests should cover:
- appending to a null list and to a non-empty one, keeping order;
- an earlier result of `getRecipients` staying unchanged after an add;
- removing the first, middle and last entries;
- removing only the first of two equal entries;
- removing the sole entry, after which `getRecipients` returns null.

@@ -79,6 +79,45 @@
 	}
 	
 	/**
+	 * Appends one address to the end of the list, creating the list when none has been set.
+	 * A null or empty argument leaves the current list unchanged. A new array is built, so an
+	 * array returned earlier by getRecipients keeps its contents.
+	 */
+	public void addRecipient(String a) {
+		if(a != null && a.length() > 0) {
+			if(recipients == null) {
+				recipients = new String[1];
+				recipients[0] = a;
+			}else {
+				String grown[] = new String[recipients.length + 1];
+				System.arraycopy(recipients, 0, grown, 0, recipients.length);
+				grown[recipients.length] = a;
+				recipients = grown;
+			}
+		}
+	}
+	
+	/**
+	 * Removes the first entry equal to the argument and reports whether one was found. When the
+	 * last entry goes, the list is null again, as before any recipient was set.
+	 */
+	public boolean removeRecipient(String a) {
+		int i;
+		
+		if(a == null || recipients == null) return false;
+		for(i = 0; i<recipients.length; i++) {
+			if(a.equals(recipients[i])) {
+				String shrunk[] = new String[recipients.length - 1];
+				System.arraycopy(recipients, 0, shrunk, 0, i);
+				System.arraycopy(recipients, i + 1, shrunk, i, recipients.length - i - 1);
+				recipients = shrunk.length > 0 ? shrunk : null;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Copies the elements into a new array, so later changes to the caller's array do not reach
 	 * the bean. An empty array leaves the list unchanged, and a null array throws
 	 * NullPointerException at a.length.
@@ -96,7 +135,8 @@
 	}
 	
 	/**
-	 * Returns the internal array itself, which is null until a recipient has been set.
+	 * Returns the internal array itself, which is null until a recipient has been set or added,
+	 * and null again once removeRecipient takes out the last entry.
 	 */
 	public String[] getRecipients() {
 		return recipients;
